The row binder repeats the same null-to-empty-string conditional for nine text fields, calling each getter twice. That makes the field block noisy and easy to get wrong when a field is added. The guarded fields should share one consistent rule, with the displayed text unchanged.

Half of the text fields in the binder are written as `item.getX() == null ? "" : item.getX()`. This covers the type name, amount, audit operator, medical year, unit name, personnel class, schedule name, grade name and organisation name. Every one of them repeats the getter, and the pattern takes up most of each line. Mixed in among them are fields such as `getAuditdate() + ""`, which show the text "null" for a null value. So the lines that apply the empty-string rule are hard to tell apart at a glance.

I want a single private static helper that takes a String and returns "" for null or the value itself otherwise. The nine guarded calls then pass their getter through it. These fields are probably all Strings already. The ternary mixes "" with the getter's result and is handed straight to `holder.f`, which only works cleanly if the getter returns a String. The helper's String parameter therefore fits them. I keep the cancel date as it is. It appends `+ ""`, which suggests a non-String value, so forcing it through a String helper would not fit. I also leave the unguarded concatenations exactly as they are. Changing "null" to "" there would be a behaviour change, not a refactor. The step-indicator block is a separate concern and stays untouched.

Behaviour stays the same for every input. With `getUnitname()` returning null, `dwmc` shows "" today and still shows "" afterwards. With "Foo", it shows "Foo" in both cases. With `getAuditdate()` returning null, `ksshrq` still shows "null", because that line does not change. One small side effect is that each guarded getter with a non-null value is now called once instead of twice. For plain bean getters that is unobservable. A test should bind one bean with all nine guarded fields set to null and check that each view gets "". It should bind another bean with values and check they pass through unchanged. It should also check that a null audit date still renders as "null".

The helper lives after the binding method, next to the only code that uses it. Its comment states the empty-string rule, so the file header's description of the field block stays accurate.

@@ -44,26 +44,26 @@
             } else {
                 holder.f(R.id.isgwy, "是");
             }
-            holder.f(R.id.bxlbmc, item.getAnteuptypename() == null ? "" : item.getAnteuptypename());
-            holder.f(R.id.ze, item.getAmount() == null ? "" : item.getAmount());
-            holder.f(R.id.fhr, item.getAuditoptcode() == null ? "" : item.getAuditoptcode());
+            holder.f(R.id.bxlbmc, orEmpty(item.getAnteuptypename()));
+            holder.f(R.id.ze, orEmpty(item.getAmount()));
+            holder.f(R.id.fhr, orEmpty(item.getAuditoptcode()));
             // The values here are only appended to "", without a null guard, so a null shows as
             // the text "null". The guarded fields around them show an empty string instead.
             holder.f(R.id.ksshrq, item.getAuditdate() + "");
             holder.f(R.id.jbrq, item.getOccurdate() + "");
-            holder.f(R.id.ybnd, item.getMediyear() == null ? "" : item.getMediyear());
-            holder.f(R.id.dwmc, item.getUnitname() == null ? "" : item.getUnitname());
+            holder.f(R.id.ybnd, orEmpty(item.getMediyear()));
+            holder.f(R.id.dwmc, orEmpty(item.getUnitname()));
             // A null cancel date yields an empty string; otherwise the concatenation turns the
             // value into its text.
             holder.f(R.id.zfsj, item.getCanceldate() == null ? "" : item.getCanceldate() + "");
             holder.f(R.id.ldsp, item.getLeadauditdate() + "");
             holder.f(R.id.bxjssj, item.getAccountdate() + "");
             holder.f(R.id.bxbksj, item.getApprdate() + "");
-            holder.f(R.id.rylbmc, item.getPersonnalclassname() == null ? "" : item.getPersonnalclassname());
+            holder.f(R.id.rylbmc, orEmpty(item.getPersonnalclassname()));
             holder.f(R.id.bxje, item.getAnteupamount() + "");
-            holder.f(R.id.bxjdmc, item.getApprovalschedulename() == null ? "" : item.getApprovalschedulename());
-            holder.f(R.id.ddjgjbmc, item.getHosgradename() == null ? "" : item.getHosgradename());
-            holder.f(R.id.jbjgmc, item.getOrgname() == null ? "" : item.getOrgname());
+            holder.f(R.id.bxjdmc, orEmpty(item.getApprovalschedulename()));
+            holder.f(R.id.ddjgjbmc, orEmpty(item.getHosgradename()));
+            holder.f(R.id.jbjgmc, orEmpty(item.getOrgname()));
 
             // Colour the step views up to the current approval stage
             if ("1".equals(item.getApprovalschedule())){
@@ -123,4 +123,9 @@
 
         }
     }
+
+    // Shows a missing text value as an empty string rather than "null".
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
